Several steps of the password reset can leave the screen waiting forever. When sending a confirm code gets an empty reply, nothing is reported. When the server answers the code-sending, code-checking or reset request with a failure code the client does not know, nothing is reported either. Asking for the code by email and getting "not found" is reported as a missing mobile number, so the email error the screen already handles never appears. Every failed reply should reach the screen with a meaningful error, and the code-to-error rules should live in one place per step.

The manager drives a reset in steps, and each step's callback parses the reply, checks the "code" field and either calls the success method of its view or calls err on it. The screens do nothing until one of those calls arrives, so any path that returns without calling the view leaves the user on a page that never moves on.

There are four such silent paths. In GetSMSOrEmailCodeCallback, an empty body simply returns. In the same callback, a non-1 code other than -1, -2 or -3 falls through the three separate if statements and returns. CheckConfirmCodeCallback does the same for anything other than -1 and -2. ResetPwdCallback only handles -2 before its return. The comments in those callbacks even say so: "any other non-1 code returns without notifying the view", "other non-1 codes return without calling the view". AccountInfoCallback is the only one that already handles this properly, with an else branch that sends GlobalVariables.ERR_SYSTEM_BUSY.

A second gap sits in the code-sending step. getSMSOrEmailCode takes a flag that chooses between SMS and email, and the third screen passes its mIsSms value for it, so true very probably means SMS. Whatever the flag, server code -2 becomes ERR_MOBILE_NUMBER_NOT_FIND. ERR_EMAIL_NOT_FIND is declared and the third screen has a case for it, but the manager never sends it. When the user asked for the code by email, a -2 most likely means the email address is unknown, and the screen shows the wrong message.

Each callback holds its own copy of the mapping as if chains, and each copy is built a little differently. That is why some of them have no default branch. I want one method that, for a given step and a non-1 server code, returns the value to pass to err. The step is described by ActivityForgetPwd.ForgetPageStep, the same enum initOprationView already switches on with the constants first, third, confirm and last. The method switches on the step, returns the named constant for each code that step knows, and otherwise falls back to GlobalVariables.ERR_SYSTEM_BUSY. The fallback is the important part. Once it is in one place, no step can forget it.

I considered a bigger restructuring: an abstract base callback that handles the empty check, the parsing, the code check and onFailure, with subclasses supplying only the view and the success handler. It would remove more duplication, but it would replace almost every line of all four callbacks. It would also have to carry the existing per-step differences anyway, such as where userId is read and which error an empty body produces. A central mapping method fixes the actual defect, keeps each callback's shape and success path as they are, and keeps the change readable. The callbacks each shrink their if chain to one err call that goes through the mapping.

To tell SMS from email at reply time, the manager needs to remember the channel of the request, because the callback only sees the reply. I keep a boolean field, set in getSMSOrEmailCode just before the request goes out, and the third-step branch of the mapping reads it to choose between ERR_MOBILE_NUMBER_NOT_FIND and ERR_EMAIL_NOT_FIND. It defaults to true, so anything that never asked by email keeps today's result. The callback object is reused, so if two code requests with different channels overlapped, the later flag would decide the meaning of both replies. The pages send one request at a time, so I accept that and document the field.

For the empty body in the third step I use GlobalVariables.ERR_DATA, which is what the first and fourth steps already send for an empty body. The reset step keeps sending ERR_SYSTEM_BUSY for an empty body. Its comment states that choice explicitly, and the task does not call for changing it, so I leave that branch alone.

Some things must stay the same. Every code that maps to something today still maps to the same constant: -1 in the first step stays ERR_USER_NOT_FIND. In the third step -1, -2 (for SMS) and -3 stay ERR_USER_NOT_FIND, ERR_MOBILE_NUMBER_NOT_FIND and ERR_SEND. -1 and -2 in the confirm step stay ERR_USER_NOT_FIND and ERR_CONFIRM_CODE_ERR, and -2 in the last step stays ERR_CONFIRM_CODE_ERR. The success paths, the userId storage, the catch blocks that turn parse failures into ERR_SYSTEM_BUSY, and onFailure producing ERR_TIME_OUT are not touched. No request, JSON field or stored value changes, so the server protocol is untouched.

Here are two concrete replies. First, a code check answered with {"code":-5}. Today the fourth view gets no call at all. With the new lines, mapServerCode for confirm finds no match for -5 and returns GlobalVariables.ERR_SYSTEM_BUSY, so err receives that value. Second, getSMSOrEmailCode(false, number) answered with {"code":-2}. Today the third view gets err(11), ERR_MOBILE_NUMBER_NOT_FIND. With the new lines the flag is false and it gets err(12), ERR_EMAIL_NOT_FIND. The same request with true still yields 11.

An empty body for the code-sending step changes from no call to err(GlobalVariables.ERR_DATA). A reset answered with {"code":-1} changes from no call to err(GlobalVariables.ERR_SYSTEM_BUSY). These are exactly the differences the task asks for, and they are the only ones a screen can notice. Screens already have to handle ERR_SYSTEM_BUSY and ERR_DATA, because the first and fourth steps send them today. The third screen's err already lists ERR_EMAIL_NOT_FIND.

The mapping method returns int. The callbacks hand its result straight to err, which already receives both the local constants and the GlobalVariables codes through the same parameter, as the class comment says. The second step has no server call, so its branch is absent and it would just get the default. The default label in the switch keeps the structure parallel to initOprationView.

Several comments become false and have to be mended: the header paragraph that says only "some negative codes" map, the class comment about the ERR_ values (which should now mention the email case), the getSMSOrEmailCode comment, and the per-callback comments that promise silence for unknown codes. In AccountInfoCallback the comment above the if chain stays accurate, because -1 still maps to ERR_USER_NOT_FIND and everything else to ERR_SYSTEM_BUSY.

A test should feed each callback a fake reply and record the calls on a stub view. It should pin the unchanged mappings for each known code, ERR_SYSTEM_BUSY for an unknown negative code in the third, confirm and last steps, ERR_DATA for an empty body in the third step, and ERR_SYSTEM_BUSY still for an empty body in the last step. It should also cover the -2 split between SMS and email depending on the flag passed to getSMSOrEmailCode, and that a -2 reply before any code request still gives ERR_MOBILE_NUMBER_NOT_FIND.

@@ -3,9 +3,11 @@
  * that step. A screen registers through initOprationView, which casts it to its step's interface
  * and stores it. The four request methods each pass one reused callback to HttpHelper: account
  * lookup answers the first view, sending a code answers the third, checking the code answers the
- * fourth and the reset answers the last. Server code 1 means success, some negative codes map to
- * the ERR_ constants, and transport failures become GlobalVariables.ERR_TIME_OUT. Three of the
- * callbacks also store the returned userId in GlobalVariables.
+ * fourth and the reset answers the last. Server code 1 means success; any other reply still ends in
+ * a call on the step's view: known negative codes map to the ERR_ constants of that step, unknown
+ * ones become GlobalVariables.ERR_SYSTEM_BUSY, and transport failures become
+ * GlobalVariables.ERR_TIME_OUT. Three of the callbacks also store the returned userId in
+ * GlobalVariables.
  */
 package com.iflytek.ahceo.manager;
 
@@ -20,7 +22,8 @@
 
 /**
  * The local ERR_ values 11 to 15 reach err() through the same call as the GlobalVariables error
- * codes, so a view's err handler receives both kinds.
+ * codes, so a view's err handler receives both kinds. ERR_EMAIL_NOT_FIND takes the place of
+ * ERR_MOBILE_NUMBER_NOT_FIND when the confirm code was asked for by email.
  */
 public class ManagerActForgetPwd {
 	
@@ -56,6 +59,13 @@
 	private GetSMSOrEmailCodeCallback mGetConfirmCodeCallback;
 	
 	/**
+	 * Channel of the latest confirm code request: true for SMS, false for email. It decides what
+	 * server code -2 means in the code sending step. The callback is shared, so overlapping
+	 * requests with different channels are read with the flag of the later one.
+	 */
+	private boolean mIsSmsRequest = true;
+	
+	/**
 	 * Each callback is created once and reused for every request of its kind.
 	 */
 	public ManagerActForgetPwd() {
@@ -95,8 +105,10 @@
 	
 	/**
 	 * The flag and number are passed to HttpHelper unchanged; the reply goes to the third view.
+	 * The flag is also kept so that a "not found" reply is reported for the right channel.
 	 */
 	public void getSMSOrEmailCode(boolean isSmsOrEmail, String number){
+		mIsSmsRequest = isSmsOrEmail;
 		mHttpHelper.reset_GetConfirmCode(isSmsOrEmail, number, mGetConfirmCodeCallback);
 	}
 	
@@ -109,6 +121,53 @@
 	 */
 	public void resetPwd(String account, String pwd){
 		mHttpHelper.reset_ResetPwd(account, pwd, mResetPwdCallback);
+	}
+ 	
+	/**
+	 * Translates a non-1 server code of the given step into the value passed to that step's
+	 * err(). Codes a step does not name fall back to GlobalVariables.ERR_SYSTEM_BUSY, so every
+	 * failed reply reaches the view instead of being dropped.
+	 */
+	private int mapServerCode(ActivityForgetPwd.ForgetPageStep page, int result){
+		switch (page) {
+		case first:
+			// Server code -1 means the account was not found.
+			if(-1 == result){
+				return ERR_USER_NOT_FIND;
+			}
+			break;
+		case third:
+			// -1 means no such user, -2 means the requested mobile number or email is unknown
+			// and -3 means the code could not be sent.
+			if(-1 == result){
+				return ERR_USER_NOT_FIND;
+			}
+			if(-2 == result){
+				return mIsSmsRequest ? ERR_MOBILE_NUMBER_NOT_FIND : ERR_EMAIL_NOT_FIND;
+			}
+			if(-3 == result){
+				return ERR_SEND;
+			}
+			break;
+		case confirm:
+			// -1 means no such user and -2 means the confirm code is wrong.
+			if(-1 == result){
+				return ERR_USER_NOT_FIND;
+			}
+			if(-2 == result){
+				return ERR_CONFIRM_CODE_ERR;
+			}
+			break;
+		case last:
+			// -2 means the confirm code no longer matches.
+			if(-2 == result){
+				return ERR_CONFIRM_CODE_ERR;
+			}
+			break;
+		default:
+			break;
+		}
+		return GlobalVariables.ERR_SYSTEM_BUSY;
 	}
  	
 	//---------------------------------回调函数集合-------------------------------------------------
@@ -128,11 +187,7 @@
 					if(1 != result){
 						// Server code -1 means the account was not found; every other non-1 code
 						// is reported as the generic ERR_SYSTEM_BUSY.
-						if(-1 == result){
-							mFirstView.err(ERR_USER_NOT_FIND);
-						} else {
-							mFirstView.err(GlobalVariables.ERR_SYSTEM_BUSY);
-						}
+						mFirstView.err(mapServerCode(ActivityForgetPwd.ForgetPageStep.first, result));
 						return;
 					}
 					// On code 1 the account fields sit under "data"; getJSONObject throws if that
@@ -165,26 +220,19 @@
 
 		@Override
 		public void onSuccess(int code, String data) {
-			// An empty body returns without any call on the third view.
+			// An empty body is reported as ERR_DATA, as in the first and fourth steps.
 			if (StringUtils.isEmpty(data)) {
-				return;
+				mThirdView.err(GlobalVariables.ERR_DATA);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("code");
 					// Example: code -3 becomes ERR_SEND (13), -2 becomes
-					// ERR_MOBILE_NUMBER_NOT_FIND (11) and -1 becomes ERR_USER_NOT_FIND (14); any
-					// other non-1 code returns without notifying the view.
+					// ERR_MOBILE_NUMBER_NOT_FIND (11) for an SMS request or ERR_EMAIL_NOT_FIND (12)
+					// for an email request, and -1 becomes ERR_USER_NOT_FIND (14); any other
+					// non-1 code is reported as ERR_SYSTEM_BUSY.
 					if(1 != result){
-						if(-1 == result){
-							mThirdView.err(ERR_USER_NOT_FIND);
-						} 
-						if(-2 == result){
-							mThirdView.err(ERR_MOBILE_NUMBER_NOT_FIND);
-						}
-						if(-3 == result){
-							mThirdView.err(ERR_SEND);
-						}
+						mThirdView.err(mapServerCode(ActivityForgetPwd.ForgetPageStep.third, result));
 						return;
 					}
 					// Here userId is read at the top level of the reply, not under "data" as in
@@ -216,14 +264,9 @@
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("code");
 					// Code -1 becomes ERR_USER_NOT_FIND (14) and -2 becomes ERR_CONFIRM_CODE_ERR
-					// (15); other non-1 codes return without calling the view.
+					// (15); other non-1 codes are reported as ERR_SYSTEM_BUSY.
 					if(1 != result){
-						if(-1 == result){
-							mFourthView.err(ERR_USER_NOT_FIND);
-						} 
-						if(-2 == result){
-							mFourthView.err(ERR_CONFIRM_CODE_ERR);
-						}
+						mFourthView.err(mapServerCode(ActivityForgetPwd.ForgetPageStep.confirm, result));
 						return;
 					}
 					GlobalVariables.setLocalUserId(jsonObject.optString("userId"));
@@ -254,12 +297,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("code");
-					// Only -2 is reported, as ERR_CONFIRM_CODE_ERR; any other non-1 code returns
-					// without calling the view.
+					// -2 is reported as ERR_CONFIRM_CODE_ERR; any other non-1 code is reported as
+					// ERR_SYSTEM_BUSY.
 					if(1 != result){
-						if(-2 == result){
-							mLastView.err(ERR_CONFIRM_CODE_ERR);
-						}
+						mLastView.err(mapServerCode(ActivityForgetPwd.ForgetPageStep.last, result));
 					    return;
 					}
 					mLastView.successLastStep();
